When the hot-theme response comes back with no themes, the community tab still starts the banner's image loading and auto-flip. The flip steps the page index modulo the theme count, so an empty banner can crash the tab. Dots from the earlier banner also stay on screen. An empty banner should just show nothing and stay still.

`buildBanner` cancels any pending flip and rebuilds one page per entry in `themes`. It then resets the pager and `bannerIndex` to 0, resets and selects the dots, and always posts a Runnable. According to the method's own comment, that Runnable handles image loading and schedules the next flip. The flip advances `bannerIndex` modulo `themes.size()`. When `themes` is empty, the loop builds nothing and `setItems` receives an empty list, but the Runnable is still posted. The next flip then probably evaluates something like (0 + 1) % 0 and throws an ArithmeticException about `BANNER_FLIP_INTERVAL` milliseconds later, on the main thread.

The dots are a second, smaller problem. `resetDots` only recolours whatever children `dotsLayout` already has, and `selectDot(0)` only highlights an existing child. If a previous response built dots for three themes and the new one has none, three dots stay on screen below an empty pager.

I handle the empty case inside `buildBanner` itself, right after the pager and index are reset, and return before anything is posted. I prefer this to guarding inside the flip Runnable. Stopping here means neither the image-loading Runnable nor the flip loop ever starts, and the `removeCallbacks` call at the top of the method has already cancelled any flip left from an earlier, non-empty banner. In that branch I call `buildDots(0)`, which removes every dot and, as its comment says, leaves the row empty. The method's doc comment also needs updating, because it currently says the dots are always reset with the first one selected and a Runnable is always posted.

The behaviour with one or more themes stays as it is. For example, with three themes the pages, dot reset, selection of dot 0 and the posted Runnable all happen as before. With zero themes, the old code posts the Runnable and probably crashes on the first flip. The new code clears the dots and posts nothing. A test should build the banner with an empty `themes` list and check that `dotsLayout` has no children and that no callback is pending on `handler`. It should then rebuild with two themes and check that flipping resumes.

@@ -276,8 +276,10 @@
 
 	/**
 	 * Rebuilds one pager page per theme. The pending flip is cancelled first so it cannot run
-	 * against the old pages. The dots are then reset with the first one selected, and image
-	 * loading plus the next flip are left to a posted Runnable.
+	 * against the old pages. With no themes the pager is left empty, the dots are cleared and no
+	 * flip is scheduled, since the flip steps modulo themes.size(). Otherwise the dots are reset
+	 * with the first one selected, and image loading plus the next flip are left to a posted
+	 * Runnable.
 	 */
 	protected final void buildBanner() {
 		handler.removeCallbacks(autoFlipRunnable);
@@ -299,6 +301,12 @@
 		bannerAdapter.setItems(this.bannerViews);
 		bannerPager.setCurrentItem(0);
 		bannerIndex = 0;
+		if (themes.isEmpty()) {
+			// Nothing to show or flip: drop dots left from an earlier banner and do not start
+			// the flip loop, which would step modulo zero.
+			buildDots(0);
+			return;
+		}
 		resetDots();
 		selectDot(bannerIndex);
 		handler.post(new CommunityTabFragment$6(this));
